The approve history tabs show only a fixed title each, so a user has to open every tab to learn whether it holds anything. Let the screen tell the tab strip how many entries a tab has, and show that number in brackets after the title. It must be possible to update the number while the tabs are on screen. A tab with no entries, or whose number was never given, keeps its plain title, so existing use looks the same. Show anything above 99 as "99+" to keep titles short, and reject a tab index that does not exist.

Today the adapter puts a bare name on each tab: bind calls `binding.tvTitle.setText(name)`, and nothing else feeds the text. The class keeps a context and the pager adapter in its fields, but nothing that varies per tab. A screen that knows how many entries wait under a tab therefore has no way to say so, and the user has to visit each tab to find out.

The number has to come from outside. I could try to have this class work it out from `mAdapater`, since it already holds the pager adapter, but that would tie a title strip to how each page loads its data, and the pages probably load at different moments. A setter that takes a tab index and a count keeps the adapter ignorant of where the number comes from. The screen can call it whenever a figure arrives, in any order, one tab at a time.

I also consider taking the counts in the constructor. ApproveHistoryFragment builds the adapter with just the activity and the pager, and at that point the figures are most likely not loaded yet, so constructor arguments would be stale or empty from the start. Leaving the constructor alone means that call compiles and behaves as it does now. A caller who wants counts does need to keep a reference to the adapter, because the fragment currently passes a new one straight into `setUpWithAdapter`.

For storage, an int array indexed by tab is enough. Its default of zero is exactly the meaning I want for "nothing given", so no separate unset marker is needed. The array has to have as many slots as there are tabs, and `getItemCount` returns a literal 4 today. I give that number a name, `TAB_COUNT`, and use it for the array size, the index check and the item count, so those three cannot drift apart. The value stays four, still matching cases 0 to 3 in bind.

The text is composed in a small helper, `withCount`, called at the point where the title is set. Suppose the name for index 2 is "Overtime" and the screen reports 7 entries there. Under the present lines the tab reads "Overtime" and the 7 has nowhere to go. Under the new lines it reads "Overtime (7)". With 250 reported it reads "Overtime (99+)", and with 99 it reads "Overtime (99)", because only values strictly above the limit get the plus sign. I want the cap because four titles share one strip and a long number adds width without telling the user much more.

Zero deserves a decision. Showing "(0)" would put noise on every empty tab and would also change the look for a caller who never sets anything. So a count of zero returns the name untouched, and existing screens keep their current titles. A negative count has no sensible display, so the setter turns it into zero rather than failing. That also gives a simple way to take a number off again: set it to zero.

A bad index is different. A count sent to tab 4 is a programming mistake and would silently vanish if ignored, so the setter throws `IllegalArgumentException` naming the index. Inside `withCount` I am more lenient. It sits on the binding path, and today `setText` accepts whatever name it is handed for any index. An unguarded array read there would turn an index outside the tabs into a crash, so the helper simply returns the name in that case.

Updating while the tabs are visible needs the affected tab to bind again, and `notifyItemChanged(index)` does that for one tab without disturbing the other three. If the adapter is not attached yet there is nobody to notify, and the stored value is picked up at the first bind, so calling the setter early is fine. When the count is the same as before I return without notifying, since a screen that refreshes often may well report identical numbers. The setter belongs on the main thread, like other adapter notifications, and its comment says so.

One thing still has to be checked on a device. Depending on the item animator in use, a changed tab may fade briefly as it binds again. I accept that for now, because the unchanged-count check already avoids the needless cases. The counts live only in the adapter instance, so a screen that is rebuilt has to supply them again along with the new adapter.

A test should pin down the untouched case first: with no count set, all four titles equal their plain names and the item count is four. After that it should cover counts of 1, 99 and 100 on one tab, a return to zero or a negative value restoring the plain title, and a count on one tab leaving its neighbours alone. It should also check that indexes -1 and 4 are rejected, and that setting the same number twice notifies observers once.

@@ -2,7 +2,9 @@
  * Supplies four titles for a RecyclerTabLayout linked to a ViewPager whose adapter is an
  * Approve_History_Tab_Adapter. bind picks each title by index, and tapping a tab moves the pager
  * to that index and calls onResume on the fragment the pager adapter has registered there. The tab
- * count is fixed at four, so the pager adapter should offer at least four pages.
+ * count is fixed at four, so the pager adapter should offer at least four pages. A screen may also
+ * give each tab an entry count through setTabCount, which is shown in brackets after the title;
+ * tabs without a count show the title alone.
  */
 package com.valtabex.makub.adapters;
 
@@ -20,8 +22,14 @@
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
 
 public class Approve_History_Tab_Title_Adapter extends RecyclerTabLayout.Adapter<Approve_History_Tab_Title_Adapter.ViewHolder> {
+    private static final int TAB_COUNT = 4;
+    // Larger counts are shown as "99+" so that a title stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context mContext;
     private Approve_History_Tab_Adapter mAdapater;
+    // Entry count of each tab, by tab index. Zero leaves the title plain.
+    private final int[] mTabCounts = new int[TAB_COUNT];
 
     public Approve_History_Tab_Title_Adapter(Context mContext, ViewPager viewPager) {
         super(viewPager);
@@ -44,6 +52,27 @@
         holder.bind(position);
     }
 
+    /**
+     * Set how many entries a tab holds, shown in brackets after its title.
+     * Call it on the main thread, before or after the adapter is attached.
+     *
+     * @param index tab index, 0 to 3
+     * @param count number of entries; zero or less shows the title alone
+     * @throws IllegalArgumentException if there is no tab at index
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        int newCount = Math.max(count, 0);
+        if (mTabCounts[index] == newCount) {
+            // Nothing to redraw.
+            return;
+        }
+        mTabCounts[index] = newCount;
+        notifyItemChanged(index);
+    }
+
 
     /**
      * Get the size of the Adapter
@@ -51,7 +80,24 @@
     @Override
     public int getItemCount() {
         // Fixed at four, matching cases 0 to 3 in bind.
-        return 4;
+        return TAB_COUNT;
+    }
+
+    /**
+     * Add the entry count of a tab to its title
+     *
+     * @param name  plain title
+     * @param index tab index
+     * @return the title with its count, or the plain title if there is no count to show
+     */
+    private String withCount(String name, int index) {
+        // An index outside the tabs has no count, so its title is left as it is.
+        if (index < 0 || index >= TAB_COUNT || mTabCounts[index] == 0) {
+            return name;
+        }
+        int count = mTabCounts[index];
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + " (" + shown + ")";
     }
 
     /**
@@ -93,7 +139,7 @@
                     break;
             }
 
-            binding.tvTitle.setText(name);
+            binding.tvTitle.setText(withCount(name, index));
             // A new listener is set on every bind, so a recycled view never keeps the listener of
             // its previous tab.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
